The device settings activity only half copes with an application that is not a Hilt component manager. On creation it checks for that and skips the saved-state holder, but injection and the default view model factory still go through Hilt regardless. Someone embedding the screen in a plain application, or starting it under one in a test, has no way to provide the dependencies themselves. Please let the activity opt in to supplying its own dependencies in that situation, with view models then using the inherited default factory. Activities that don't opt in, and Hilt applications, must behave as today.

The base class already admits that its application may not be a Hilt one. In onCreate it tests whether getApplication() is a GeneratedComponentManager and only then asks the component manager for a saved-state holder. That is the only one of the three places I am looking at that asks the question. The constructor registers an ActivityInjectListener unconditionally, and getDefaultViewModelProviderFactory always wraps the inherited factory with DefaultViewModelFactories.getActivityFactory.

So the tolerance in onCreate does not buy much. Take an activity started under a plain android.app.Application. The test in onCreate is false and savedStateHandleHolder stays null, which is a sensible outcome. But the inject listener is registered all the same and runs once a context is available, and it probably asks for the activity's component, which Hilt cannot build without a Hilt application. The Hilt view model factory very likely fails for the same reason. The author of a subclass has nowhere to step in before that happens.

The simplest idea would be to skip injection whenever the application is not a component manager. I don't want that as a default. An activity that relies on injected fields would then get past the point where Hilt complains and fail later on an unset field, which is a worse error than today's. It would also change what happens to every existing activity without anyone asking for it. The skip therefore has to be something the activity chooses, and choosing it has to mean that it really has filled in its dependencies.

That leads to a protected hook, supplyDependenciesWithoutHilt, which receives the available Context and returns a boolean. The version in the base returns false, meaning nothing was supplied, and the ordinary injection then goes ahead exactly as now. A subclass that overrides it, sets its fields and returns true takes over. It cannot be abstract, because DeviceSettingsActivity is a concrete Kotlin class extending HiltActivityBase through its no-argument constructor and would stop compiling.

The decision cannot be made in the constructor, since an activity has no application attached at that point. The existing listener mechanism has the right timing: by the time a context is available, getApplication() is usable. So I keep one registration at the same point and wrap the existing listener in a lambda that first decides who supplies the dependencies. The ActivityInjectListener itself is still built eagerly in the constructor, which matters because the comment there says the cast to DeviceSettingsActivity makes constructing any other subclass throw ClassCastException. Building it inside the lambda would delay that failure and make the comment false.

The outcome has to be remembered, because the view model factory is asked for separately. A private selfSupplied flag records that the hook returned true, and getDefaultViewModelProviderFactory returns the inherited factory directly when it is set. I prefer this to testing the application again in the factory, because an activity that did not opt in would then silently lose the Hilt factory. I also leave the public injected field alone: the listener probably maintains it, and it should keep meaning injected by Hilt. The application test moves into a small private isHiltApplication method, so onCreate and the listener cannot drift apart.

With a plain Application and an override that returns true, today the inject listener runs and the factory is the Hilt wrapper. Afterwards isHiltApplication() is false, the hook runs, selfSupplied becomes true, the inject listener is not called, and the factory is whatever the superclass returns; the holder is still skipped. With an application that is a GeneratedComponentManager, the condition stops at its first half, so the hook is never consulted, selfSupplied stays false, the listener receives the same context and the factory is wrapped as before.

Some limits deserve a line in the documentation. If the factory is requested before a context is available, the flag is still false and the Hilt factory is returned, as now. Asking for the generated component in the self-supplied case is still asking Hilt for something it cannot build, so an activity that opts in should not do it. The inherited factory also knows nothing of Hilt bindings, so view models with injected constructors need a factory passed explicitly. A recreated activity is a new instance, so its hook runs again and there is no state to carry over.

Tests should pin down three cases. Under a plain application with an override returning true, the hook is called once with a context, the Hilt injection does not run and the factory is the inherited one. Under a plain application without an override, the result is the same failure as today, so the opt-in is shown to be necessary. Under a Hilt application, an override must not be called at all, even if it would return true. Because of the cast in the constructor, any test subclass has to extend DeviceSettingsActivity, and whether that class is open for it still has to be checked.

@@ -4,12 +4,19 @@
  * lazily, once, and both generatedComponent and onCreate use it. onCreate obtains the saved-state
  * holder only when the application is itself a generated component manager, and onDestroy clears
  * that holder if it was obtained.
+ *
+ * When the application is not a generated component manager, a subclass may supply its own
+ * dependencies through supplyDependenciesWithoutHilt. Hilt injection and Hilt's view model factory
+ * are then left out for that activity.
  */
 package devicesettings;
 
 import app.hilt.base.ActivityInjectListener;
 
+import android.content.Context;
 import android.os.Bundle;
+
+import androidx.activity.contextaware.OnContextAvailableListener;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,13 +37,24 @@
    public final Object componentManagerLock;
    public boolean injected;
    public SavedStateHandleHolder savedStateHandleHolder;
+   /** True once supplyDependenciesWithoutHilt has taken the place of Hilt injection. */
+   private boolean selfSupplied;
 
    public HiltActivityBase() {
       this.componentManagerLock = new Object();
       this.injected = false;
       // The cast means constructing any subclass that is not a DeviceSettingsActivity throws
       // ClassCastException.
-      this.addOnContextAvailableListener(new ActivityInjectListener((DeviceSettingsActivity)this, 14));
+      OnContextAvailableListener hiltInjection = new ActivityInjectListener((DeviceSettingsActivity)this, 14);
+      // The application is not attached yet in the constructor, so the choice between Hilt and the
+      // activity's own dependencies waits until a context is available.
+      this.addOnContextAvailableListener(context -> {
+         if (!this.isHiltApplication() && this.supplyDependenciesWithoutHilt(context)) {
+            this.selfSupplied = true;
+         } else {
+            hiltInjection.onContextAvailable(context);
+         }
+      });
    }
 
    @Override
@@ -46,9 +64,33 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Hilt's factory needs the activity component, which a self-supplied activity does without.
+      if (this.selfSupplied) {
+         return super.getDefaultViewModelProviderFactory();
+      }
+
       // Wraps the inherited factory so view models go through Hilt's activity factory, with the
       // default as fallback.
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   /**
+    * Called when a context becomes available and the application is not a generated component
+    * manager. Override it to set the fields that Hilt would otherwise inject, and return true.
+    *
+    * <p>After returning true, the activity must not ask for its generated component, and view
+    * models that need injected constructor arguments must be given a factory explicitly.
+    *
+    * @param context the context that became available
+    * @return true if the dependencies were supplied here; false, the default, to go on with Hilt
+    *     injection
+    */
+   protected boolean supplyDependenciesWithoutHilt(Context context) {
+      return false;
+   }
+
+   private boolean isHiltApplication() {
+      return this.getApplication() instanceof GeneratedComponentManager;
    }
 
    public final ActivityComponentManager getComponentManager() {
@@ -67,7 +109,7 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      if (this.getApplication() instanceof GeneratedComponentManager) {
+      if (this.isHiltApplication()) {
          SavedStateHandleHolder holder = this.getComponentManager().getSavedStateHandleHolder();
          this.savedStateHandleHolder = holder;
          // An invalid holder gets the default creation extras before any view model needs them.
